Village search shows matches in plain list order, so a village whose name starts with the typed text can sit below many that merely contain it. Show names beginning with the text first, so the likely choice is near the top while typing.

Today `searchData` clears `data` and, for a non-empty search text, adds every row of `filter` whose localized name or `"en"` name contains that text, ignoring case. The rows arrive in the order `filter` holds them, so the position of the match inside the name counts for nothing. Someone who types the first letters of a village therefore has to scan past names that only have those letters somewhere in the middle.

Suppose `filter` holds rows whose `"en"` names are "Sitarampur", "Balrampur" and "Rampur", in that order, and that the localized names do not contain the query. The query "ram" currently gives "Sitarampur", "Balrampur", "Rampur". With the new order it gives "Rampur", "Sitarampur", "Balrampur". The query "pur" gives the same result before and after, because none of the three names starts with it.

I keep the substring test as it is and split its result with `partition` on a case-insensitive `startsWith` over the same two names. Switching the filter itself to `startsWith` would be shorter, but it would drop rows that users can find today. Sorting alphabetically would discard the existing order, whereas `partition` preserves it inside each group. Both groups go into `data` through `addAll`, so the list is still changed in place. I also read the search text once into a local, since two predicates now need it.

A row counts as leading when either name starts with the text, so typing in either language works. Only the start of the whole name counts, so a second word that begins with the query stays in the later group. An "all villages" row gets no special treatment and can move below leading matches when its label merely contains the query. The empty query still takes the `else` branch and restores `filter` in its own order. A test should pin the "ram" order, check that no match is lost or duplicated, and cover a row that leads only by its localized name.

@@ -119,18 +119,27 @@
 
     /**
      * Matching is a case-insensitive substring test against the localized name or the English
-     * name; for example, the query "pur" keeps a row whose "en" is "Rampur". An empty query
-     * restores every row and hides the cancel button. Every entry must carry both keys, because
+     * name; for example, the query "pur" keeps a row whose "en" is "Rampur". Rows with a name that
+     * starts with the query come first, then the other matches; each group keeps the order of
+     * filter. An empty query restores every row in that order and hides the cancel button. Every
+     * entry must carry both keys, because
      * the !! throws when one is missing.
      */
     private fun searchData() {
         data.clear()
         if (binding.edSearch.text.toString().isNotEmpty()) {
             binding.btnCancel.visibility = View.VISIBLE
-            data.addAll(filter.filter {
-                it[Constants.KEY_LOCALE]!!.contains(binding.edSearch.text.toString(),true)
-                        || it["en"]!!.contains(binding.edSearch.text.toString(),true)
-            })
+            val query = binding.edSearch.text.toString()
+            val matches = filter.filter {
+                it[Constants.KEY_LOCALE]!!.contains(query,true)
+                        || it["en"]!!.contains(query,true)
+            }
+            val (leading, others) = matches.partition {
+                it[Constants.KEY_LOCALE]!!.startsWith(query,true)
+                        || it["en"]!!.startsWith(query,true)
+            }
+            data.addAll(leading)
+            data.addAll(others)
         } else {
             binding.btnCancel.visibility = View.GONE
             data.addAll(filter)
